In the heap dump action settings, unchecking full GC greys out the reference types and the retained size option, yet whatever was selected there is still saved as switched on. The saved action then asks for things the panel presents as unavailable. While full GC is off, these options should be saved as off, even though a reopened action then shows them cleared. Everything else should save as before.

The class comment says that the reference type selector and the retained size option are enabled only while the full GC box is checked. The save method does not follow that rule. It writes the full GC flag, then derives the four reference flags from the selector's list and copies the state of calculateRetainedCheckBox, without looking at full GC at all. Disabling a Swing check box does not clear it, so isSelected keeps returning the old choice. The selector probably behaves the same way with getSelectedTypes, though that is worth checking.

Take a user who has full GC checked, SOFT and WEAK selected and retained sizes checked, and who then unchecks full GC. Today the model receives full GC false, soft true, weak true, phantom false, finalizer false and retained true. That combination contradicts the panel, and whatever consumes the settings probably has to guess which flag wins. With the new rule the same state gives false for full GC, for all four reference flags and for retained sizes. If full GC stays checked, the same selection still saves soft, weak and retained as true, exactly as it does now.

I want the condition to be the state of the full GC box, read once in save and combined with each dependent value. Asking the controls whether they are enabled looks tempting, but a control can be disabled for other reasons, for instance if the whole editor is made read-only, and a save would then wipe valid choices. Clearing the controls when the box is unchecked is worse: an accidental click would lose the selection immediately. As save only reads the controls, someone who unchecks the box and checks it again before the panel is reloaded still gets the old selection back.

There is a cost to accept. Once an action has been saved with full GC off, its earlier reference types are gone from the model, so checking full GC after reopening it starts from an empty selection. I prefer that to storing options that are presented as unavailable, and treating both dependent controls alike keeps the rule easy to state. Settings already stored with the contradictory combination are not touched until they are next saved through this panel. The recorded objects option and the primitive data choice are not among the controls tied to full GC, so they keep being written unconditionally.

The class comment describes save as simply turning the list back into four flags, so it needs to mention the full GC condition, as does the comment above the flags. ActionEditor only constructs the panel with its model, and that stays as it is. A test should save with full GC unchecked and all dependent options selected, expecting five false values besides the full GC flag itself, and then check the box and save again, expecting the selections to arrive in the model. A third case with only PHANTOM selected and full GC checked would pin down that the flags are still mapped individually.

@@ -3,7 +3,9 @@
  * editor, createPanel lays them out, and load and save move values between the controls and the
  * model. The model's four reference booleans appear as one ReferenceTypeSelector, so load turns
  * them into a list of selected types and save turns that list back into four flags. The reference
- * type selector and the retained size option are enabled only while the full GC box is checked.
+ * type selector and the retained size option are enabled only while the full GC box is checked, and
+ * save writes them as switched off while it is not. Save leaves the controls themselves alone, so
+ * their selection is still there if the box is checked again before the next load.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -42,16 +44,22 @@
     super.save();
 
     HeapDumpSettings model = getHeapDumpSettings();
-    model.setFullGc(fullGcCheckBox.isSelected());
-    // Each flag becomes true exactly when its type is in the list; a type missing from the list
-    // clears its flag.
+    // The reference types and the retained size option only apply together with a full GC. Their
+    // controls keep a selection while they are disabled, so the full GC box has to be checked here.
+    boolean fullGc = fullGcCheckBox.isSelected();
+    model.setFullGc(fullGc);
+
+    // Each flag becomes true exactly when full GC is on and its type is in the list; a type missing
+    // from the list clears its flag, and switching off full GC clears all four.
     List<ReferenceRetentionType> selectedTypes = referenceTypes.getSelectedTypes();
-    model.setSoftReferences(selectedTypes.contains(ReferenceRetentionType.SOFT));
-    model.setWeakReferences(selectedTypes.contains(ReferenceRetentionType.WEAK));
-    model.setPhantomReferences(selectedTypes.contains(ReferenceRetentionType.PHANTOM));
-    model.setFinalizerReferences(selectedTypes.contains(ReferenceRetentionType.FINALIZER));
+    model.setSoftReferences(fullGc && selectedTypes.contains(ReferenceRetentionType.SOFT));
+    model.setWeakReferences(fullGc && selectedTypes.contains(ReferenceRetentionType.WEAK));
+    model.setPhantomReferences(fullGc && selectedTypes.contains(ReferenceRetentionType.PHANTOM));
+    model.setFinalizerReferences(fullGc && selectedTypes.contains(ReferenceRetentionType.FINALIZER));
+    model.setCalculateRetained(fullGc && calculateRetainedCheckBox.isSelected());
+
+    // These do not depend on the full GC.
     model.setSelectRecorded(selectRecordedCheckBox.isSelected());
-    model.setCalculateRetained(calculateRetainedCheckBox.isSelected());
     model.setPrimitiveData(primitiveDataSelector.getSelectedValue());
   }
 
